The job that resets stuck card statuses keeps its rules in separate hand-written pieces: the query text, its positional arguments and the code that picks each replacement. Only comments keep these in step. If someone adds a status to one piece and forgets another, cards are either never found or found with nothing to write. Please make each rule something stated once, so that a status which is looked for always has a replacement and the other way round. Which cards are selected and what is written to them must stay exactly as today.

The job has one piece of domain knowledge: which values of card_status and card_activate_status are to be reset, and what each becomes. At present that knowledge is spread over three structures. The selection string has eight OR-ed placeholders, the selectionArgs array binds eight numbers to them by position, and further down a switch and an if chain translate the same eight numbers into their replacements.

Nothing but comments ties these together. One says that the array must match the placeholder order, another that every selected value has a mapping, so each matched row gets at least one value. Both are true today, but both are promises a maintainer has to keep by hand. The positions are the most fragile part, because four arguments belong to one column and four to the other, and the number 11 occurs in both halves with a different meaning.

The ways this goes wrong are easy to picture. Suppose a card_status of 7 should also be reset. If it goes into the switch only, the query does not ask for it, and a card is picked up only if its activation status happens to match. If it goes into the query only, a row with card_status 7 and activation 0 matches, falls to the default branch, passes the if chain untouched and leaves resetValues empty. An update built from empty values is probably rejected by the platform's operation builder, which would disturb the other cards in the same run too.

So I want each rule written once, as a pair of the status to look for and the status to write instead. Two small tables do that, CARD_STATUS_RESETS and CARD_ACTIVATE_STATUS_RESETS, one per column. Everything else is derived from them: the placeholders, the bound arguments and the translation of each row. Adding a rule then means adding one pair, and it is no longer possible to select a value that has no replacement.

The tables are plain int arrays of pairs. A SparseIntArray would look natural on this platform, but it keeps its keys sorted, so the card status arguments would come out as 2, 5, 11, 14 instead of today's 2, 5, 14, 11. That should make no difference to which rows match, yet I would rather leave the query exactly alone. A HashMap promises no order at all. With four entries per column a linear scan costs nothing worth measuring, and the pairs read well in the source.

I also considered keeping the switch and only adding a check that resetValues is not empty. That would hide one half of the problem, the selected value without a mapping, and leave the other half, the mapped value that is never selected, as silent as it is now. Replacing the OR chain with an IN list is another option, but it changes the query text for no gain here.

For the query, appendResetMatches takes a column and its table and, for each pair, appends one placeholder to the selection and one argument to the list in the same step. Text and arguments therefore cannot drift apart. It puts the OR separator in front of every term except the very first, so calling it for card_status and then for card_activate_status yields one flat chain. The resulting string is character for character the present one, and the arguments are 2, 5, 14, 11, 1, 3, 6, 11 in that order.

For the rows, resetStatus looks for the status in a table. When it finds a pair it puts the replacement under the given column and returns it; otherwise it returns the status unchanged and writes nothing. Returning the value matters because cardStatus and cardActivateStatus are reassigned today before the second debug line prints them, and that line should go on showing the state after the reset.

Take a row with card_status 5 and activation 3. The present switch sets card_status to 6 and the if chain sets card_activate_status to 2. With the tables, the pair 5 to 6 and the pair 3 to 2 are found, so resetValues holds the same two entries and the log prints 6 and 2. Now take card_status 14 with activation 0. Today only card_status is written, as 16, and the activation column stays out of the values. The lookup finds no pair for 0, so the outcome is again a single entry.

The value 11 deserves care, since it stands in both columns: as a card status it becomes 1, as an activation status it becomes 10. Because each column has its own table and each call names its column, a row with 11 in both gets 1 and 10, as it does now. Folding everything into one table without a column would break exactly this case.

The lookup also has to be a single step. Activation 1 becomes 5, and 5 is a source value too, but only for the card status. The method returns on the first pair it meets and is handed only the table of its own column, so a replacement is never translated again. Within each table no replacement is itself a source value, which means a second run over rows already reset selects none of them on account of the first run's writes.

Little else has to move. The query call now needs the text and the arguments taken out of the builder and the list, with the same URI, projection and null trailing arguments. The comments about positions and about the individual values describe code that goes away, so they are replaced by shorter ones about the tables, and the header comment gains a sentence saying that the tables decide both sides. The tables and helpers are private, so nothing outside the class has a new name to learn, and the batch failure handling just above the helpers keeps its message and still swallows the exception.

A test should pin the query first: the exact selection string and the eight arguments in order, captured from a fake provider. Then it should feed one row per source value and check what is written, including the two meanings of 11 and a row where only one column matches, which must leave the other column absent from the values and not merely unchanged. A row with both columns matching, such as 5 and 3, should give one update with two entries.

@@ -3,7 +3,8 @@
  * each of those values to a replacement, and writes every change back in one batch of provider
  * updates keyed by virtual card ref id. If the query fails, the error is logged and the updates
  * gathered before the failure are still applied; a failed batch is only logged. All instances
- * share the TAG group, so the queue runs them one at a time.
+ * share the TAG group, so the queue runs them one at a time. The two reset tables decide both
+ * which rows are selected and what their statuses become.
  */
 package com.meizu.mznfcpay.job;
 
@@ -25,6 +26,12 @@
     public static final String TAG = "ResetCardStatusJob";
     public static final String[] CARD_PROJECTION = new String[]{"_id", "card_aid", "virtual_card_ref_id", "card_status", "card_activate_status"};
 
+    // Each pair is {status to look for, status to write instead}. A rule is stated only here: the
+    // query and the replacement of each row are both derived from these tables. The order of the
+    // pairs is the order of the placeholders in the query.
+    private static final int[][] CARD_STATUS_RESETS = {{2, 3}, {5, 6}, {14, 16}, {11, 1}};
+    private static final int[][] CARD_ACTIVATE_STATUS_RESETS = {{1, 5}, {3, 2}, {6, 2}, {11, 10}};
+
     public ResetCardStatusJob() {
         super(new Params(JobPriority.PRIORITY_MEDIUM).groupBy(TAG));
     }
@@ -39,18 +46,16 @@
         // A job cancelled by the user does nothing, not even the query.
         if (!isCanceledByUser()) {
             List<ContentProviderOperation> updateOperations = new ArrayList();
-            // There are eight OR-ed placeholders, bound in order from selectionArgs: the first
-            // four test card_status and the last four test card_activate_status, so a row matches
-            // if either column holds one of its listed values.
-            String selection = "card_status=?" + " OR " + "card_status=?" + " OR " + "card_status=?" + " OR " + "card_status=?" + " OR " + "card_activate_status=?" + " OR " + "card_activate_status=?" + " OR " + "card_activate_status=?" + " OR " + "card_activate_status=?";
-            // Positions 0-3 bind card_status to 2, 5, 14 and 11; positions 4-7 bind
-            // card_activate_status to 1, 3, 6 and 11. This array must match the placeholder order
-            // above.
-            String[] selectionArgs = new String[]{String.valueOf(2), String.valueOf(5), String.valueOf(14), String.valueOf(11), String.valueOf(1), String.valueOf(3), String.valueOf(6), String.valueOf(11)};
+            // Both tables feed one OR-ed selection, so a row matches if either column holds a
+            // status that has a replacement.
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<String>();
+            appendResetMatches(selection, selectionArgs, "card_status", CARD_STATUS_RESETS);
+            appendResetMatches(selection, selectionArgs, "card_activate_status", CARD_ACTIVATE_STATUS_RESETS);
             ContentResolver contentResolver = MeizuPayApp.getAppContext().getContentResolver();
             Cursor cursor = null;
             try {
-                cursor = contentResolver.query(Provider.cardUri, CARD_PROJECTION, selection, selectionArgs, null, null);
+                cursor = contentResolver.query(Provider.cardUri, CARD_PROJECTION, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String aid = cursor.getString(cursor.getColumnIndex("card_aid"));
@@ -59,43 +64,11 @@
                         int cardActivateStatus = cursor.getInt(cursor.getColumnIndex("card_activate_status"));
                         Logger.getLogger(TAG).debug("Get card, virtualRefId:" + virtualCardRefId + "/card status:" + cardStatus + "/activate status:" + cardActivateStatus);
                         ContentValues resetValues = new ContentValues();
-                        // card_status 2 becomes 3, 5 becomes 6, 11 becomes 1 and 14 becomes 16.
-                        // Any other value leaves card_status out of resetValues, so that column is
-                        // not written.
-                        switch (cardStatus) {
-                            case 2:
-                                cardStatus = 3;
-                                resetValues.put("card_status", Integer.valueOf(3));
-                                break;
-                            case 5:
-                                cardStatus = 6;
-                                resetValues.put("card_status", Integer.valueOf(6));
-                                break;
-                            case 11:
-                                cardStatus = 1;
-                                resetValues.put("card_status", Integer.valueOf(1));
-                                break;
-                            case 14:
-                                cardStatus = 16;
-                                resetValues.put("card_status", Integer.valueOf(16));
-                                break;
-                            default:
-                                break;
-                        }
-                        // Activation 1 becomes 5, 11 becomes 10, and 3 or 6 become 2. For example,
-                        // a row with card_status 5 and activation 3 is written as 6 and 2. Every
-                        // selected value has a mapping here or above, so each matched row gets at
-                        // least one value.
-                        if (cardActivateStatus == 1) {
-                            cardActivateStatus = 5;
-                            resetValues.put("card_activate_status", Integer.valueOf(5));
-                        } else if (cardActivateStatus == 11) {
-                            cardActivateStatus = 10;
-                            resetValues.put("card_activate_status", Integer.valueOf(10));
-                        } else if (cardActivateStatus == 3 || cardActivateStatus == 6) {
-                            cardActivateStatus = 2;
-                            resetValues.put("card_activate_status", Integer.valueOf(2));
-                        }
+                        // For example, a row with card_status 5 and activation 3 is written as 6
+                        // and 2. The query selects only statuses that have a replacement, so each
+                        // matched row gets at least one value.
+                        cardStatus = resetStatus(resetValues, "card_status", cardStatus, CARD_STATUS_RESETS);
+                        cardActivateStatus = resetStatus(resetValues, "card_activate_status", cardActivateStatus, CARD_ACTIVATE_STATUS_RESETS);
                         Logger.getLogger(TAG).debug("Reset card status, virtualRefId:" + virtualCardRefId + "/card status:" + cardStatus + "/activate status:" + cardActivateStatus);
                         // The update targets virtualCardUri plus "/" plus the ref id, not the card
                         // URI that was queried.
@@ -129,4 +102,27 @@
             }
         }
     }
+
+    // Adds one OR-ed placeholder and its argument for every status the table looks for.
+    private static void appendResetMatches(StringBuilder selection, List<String> selectionArgs, String column, int[][] resets) {
+        for (int[] reset : resets) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append("=?");
+            selectionArgs.add(String.valueOf(reset[0]));
+        }
+    }
+
+    // Puts the replacement for status under column and returns it. A status without a pair in the
+    // table is returned as it is and left out of resetValues, so that column is not written.
+    private static int resetStatus(ContentValues resetValues, String column, int status, int[][] resets) {
+        for (int[] reset : resets) {
+            if (reset[0] == status) {
+                resetValues.put(column, Integer.valueOf(reset[1]));
+                return reset[1];
+            }
+        }
+        return status;
+    }
 }
